The favourite-apps screen shows only an icon for each of its eight slots. A slot whose stored app has been uninstalled shows the same default icon as a slot that was never filled. Two apps with similar icons are also hard to tell apart. The only thing a user can do with a slot is tap it, which always opens the app picker. Users should be able to long-press a slot to see the name of the app stored there, or a short message saying the slot is empty or its app is gone. Long-pressing should not open the picker.

Each slot container, rl_1 to rl_4 and rl_21 to rl_24, has one click listener, the activity's onClick. That method maps the view id to a slot code: 0 to 3 for the first row and 21 to 24 for the second. It then starts AllAppsActivity for a result. Every tap therefore leads into the picker. The screen has no way to ask what a slot currently holds without replacing it.

The icons can't answer that question well either. Each setIconN method reads the stored AppObject, passes its getmPacketName() to getPackageManager().getApplicationIcon, and catches any exception by showing ic_default. The catch covers several cases at once: the AppObject is missing, the package name is null, or NameNotFoundException is thrown because the package is no longer installed. All of these look the same on screen. A slot holding an uninstalled app looks exactly like an empty one. Two slots holding different apps with similar launcher icons are hard to tell apart.

A long press is the natural gesture for an inspection on this screen. It leaves the tap behaviour, the request codes and onActivityResult untouched. The activity already implements View.OnClickListener, so I'll have it implement View.OnLongClickListener as well. I'll register it on the same eight containers right after their click listeners in onCreate. onLongClick returns true, which consumes the gesture, so the click that would otherwise open the picker does not fire.

To get the package for a pressed slot, I'll add a small helper that switches on the view id. It returns the package name from the matching getItemAppDataMoreN() getter. Any exception from a missing AppObject is caught there, and the helper returns null. It returns null for any id that is not a slot. I considered reusing the slot code that onClick computes, but that code is written into the index field. index feeds startActivityForResult and then onActivityResult, so a long press should not overwrite it. A separate switch on the same R.id values keeps that field owned by the tap path. onClick already switches on these ids, so this switch compiles the same way.

With a package name in hand, the label comes from getPackageManager().getApplicationLabel applied to getApplicationInfo(packageName, 0). The file already reaches into the PackageManager the same way for icons. This needs no new import beyond Toast, because the ApplicationInfo value is passed straight through. getApplicationInfo throws NameNotFoundException for a package that is gone. I catch Exception there in the same style as the setIcon methods, print the stack trace, and show a message saying the app is no longer installed. A null package name gets a different message saying no app has been chosen. The user can then finally tell the two default-icon cases apart.

The screen has no string resources to lean on for these messages, so I'll keep the two short texts inline. They are only feedback toasts and nothing stores or parses them. Toast.LENGTH_SHORT is enough for a one-line name.

Here are two examples. Suppose slot 22 stores an installed package. Today a long press on rl_22 is treated as a tap once the finger lifts, because no long-click listener is set. Either way the click fires, and it opens AllAppsActivity with EXTRA_POS 22 and request code 22. With the new listener, the long press shows a toast with that package's application label, and index stays at whatever the last tap set. Now suppose slot 3 stores a package that was later uninstalled. Today img_3 shows ic_default through the catch in setIcon3, just like an empty slot. With the new listener, a long press on rl_3 finds a non-null package name, getApplicationInfo throws, and the toast says the app is no longer installed.

A few edge cases need care. An AppObject that exists but holds a null package name goes down the "no app chosen" path, which is the honest answer. If the getter itself returns null, dereferencing it throws inside the helper's try, and the helper returns null, so the result is the same. img_back gets no long-click listener, so it keeps its plain back behaviour. Ads are not touched. showFBInterstitial still runs only from onActivityResult, so a long press never shows an interstitial and never changes isFbLoad.

The comment above the slot fields says each container forwards its click to onClick. It now also needs to say that the long press goes to onLongClick, or it becomes incomplete. The other comments in the file stay accurate.

A test should check that a long press on each of the eight containers returns true and starts no activity. It should check that a slot with an installed package shows that package's label. It should check that an uninstalled package and an empty slot give their two different messages. Finally, it should check that a tap after a long press still uses the slot code of the tapped container for both EXTRA_POS and the request code.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -37,10 +38,11 @@
 import mobile.tools.ios.controlcenter.utils.PreferenceControle;
 
 @SuppressLint("NewApi")
-public class AddFavrateAppsActivity extends Activity implements View.OnClickListener {
+public class AddFavrateAppsActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * The first row holds slots 1 to 4 and the second row slots 21 to 24. Each container forwards
-     * its click to onClick.
+     * its click to onClick and its long press to onLongClick.
      */
     private RelativeLayout rl_1, rl_2, rl_3, rl_4, rl_21, rl_22, rl_23, rl_24;
     private ImageView img_1, img_2, img_3, img_4, img_22, img_21, img_23, img_24;
@@ -177,6 +179,14 @@
         rl_22.setOnClickListener(this);
         rl_23.setOnClickListener(this);
         rl_24.setOnClickListener(this);
+        rl_1.setOnLongClickListener(this);
+        rl_2.setOnLongClickListener(this);
+        rl_3.setOnLongClickListener(this);
+        rl_4.setOnLongClickListener(this);
+        rl_21.setOnLongClickListener(this);
+        rl_22.setOnLongClickListener(this);
+        rl_23.setOnLongClickListener(this);
+        rl_24.setOnLongClickListener(this);
 
         // Initial icons come from the stored slots, and a slot whose lookup fails shows the
         // default icon.
@@ -367,6 +377,58 @@
                 AllAppsActivity.class);
         intent.putExtra(ApplicationConstants.EXTRA_POS, index);
         startActivityForResult(intent, index);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press names the app stored for the slot, since the default icon looks the same
+        // for an empty slot and an uninstalled app. It consumes the press, so the picker is not
+        // opened and index is left as the last tap set it.
+        String packageName = getSlotPackageName(v.getId());
+        if (packageName == null) {
+            Toast.makeText(this, "No app chosen for this slot", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        try {
+            CharSequence label = getPackageManager().getApplicationLabel(
+                    getPackageManager().getApplicationInfo(packageName, 0));
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "The app for this slot is no longer installed",
+                    Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the package stored for the slot behind the given container id, or null when the
+     * slot holds nothing or the id is not a slot.
+     */
+    private String getSlotPackageName(int viewId) {
+        try {
+            switch (viewId) {
+                case R.id.rl_1:
+                    return preferenceControle.getItemAppDataMore1().getmPacketName();
+                case R.id.rl_2:
+                    return preferenceControle.getItemAppDataMore2().getmPacketName();
+                case R.id.rl_3:
+                    return preferenceControle.getItemAppDataMore3().getmPacketName();
+                case R.id.rl_4:
+                    return preferenceControle.getItemAppDataMore4().getmPacketName();
+                case R.id.rl_21:
+                    return preferenceControle.getItemAppDataMore21().getmPacketName();
+                case R.id.rl_22:
+                    return preferenceControle.getItemAppDataMore22().getmPacketName();
+                case R.id.rl_23:
+                    return preferenceControle.getItemAppDataMore23().getmPacketName();
+                case R.id.rl_24:
+                    return preferenceControle.getItemAppDataMore24().getmPacketName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
